An interrupt setting that is kept and sent more than once does not always describe what its setters currently hold. The type and session id go into the task builder at once, while the action, command name and id are copied only when the text is produced. A directive written by an earlier call also stays forever: clearing the action later does not remove it. Each produced text should depend only on the type given at construction and the values set at that moment, so one instance can be safely reconfigured and sent again.

Right now the class keeps one `TaskBuilder` for its whole life, created in a field initializer as `new TaskBuilder(sessionId)`. Field initializers run before any setter, so that builder is always constructed with a null session id. The constructor then writes the type straight into it, and `setSessionId` pushes each new session id into it as well. The action, command name and id take a different path: they sit in fields until `toString` runs `setDirective` and `setCommand`, which copy them across.

That split is what I want to remove. The builder is long-lived state that only ever grows. `setCommand` overwrites the command on every call, so that part is harmless. `setDirective`, however, only writes when `action != null`, and its comment says so plainly: with no action set, the builder keeps any directive from an earlier `toString` call. Suppose an instance built with some type T has `setAction("a")` and `setId("1")` applied, and `toString` is called. The text carries directive "a" and a command with id "1". If the owner then calls `setAction(null)` and `toString` again, today's text still carries directive "a", even though the object no longer holds any action. What the object prints depends on what it printed before, not only on what it holds now.

The recognition manager shows that reuse is real. It keeps a single instance in a field and configures it in more than one method, once with an action and an id and once with an action and a command name. Every path there sets an action, so the stale directive does not bite it today. Still, the class invites that pattern, and the first caller that clears the action would silently send an old directive.

The fix I want is to make `toString` a pure projection of the fields. The class stores the type in a final field alongside the others, and each `toString` creates a fresh `TaskBuilder`, sets the type, sets the session id, then adds the directive and the command. `setDirective` and `setCommand` take the builder as a parameter instead of reaching for a shared field. `setSessionId` goes back to being a plain setter like `setAction` and `setId`. With that, the second call in my example prints a text with no directive, and the id "1" and type T remain exactly as before.

One alternative the code itself suggests is to keep the shared builder and add an else branch in `setDirective` that clears the directive. That depends on `TaskBuilder` accepting a null directive, which this class has never done and which I would rather not assume. It would also leave the eager and deferred paths mixed, with the type still living only inside the builder. Building anew each time relies only on calls the class already makes, the constructor with a session id, `setType`, `setSessionId`, `setDirective` and `setCommand`, and it keeps all the state in one place.

For the session id I want the builder sequence to look as close to today's as possible. Today the builder is constructed with null, receives the type, and receives `setSessionId(sid)` only if the setter was called. In the new `toString` the builder is constructed with the current `sessionId`, receives the type, and then gets `setSessionId(sessionId)` only when that field is non-null. When a session id was set, the builder therefore still gets the same `setSessionId` call it gets today, preceded by the same `setType`. When none was set, no `setSessionId` call is made, as today. The one new difference is that the constructor now receives the real session id instead of a constant null. That was very probably the intent of the original initializer, and since `setSessionId` follows with the same value, the result should probably be unchanged. That assumption about `TaskBuilder` still has to be checked.

Looking at the callers, none of them should see a different string. The session manager creates a fresh instance with an explicit type, sets a session id, an id and a command name, never an action, and calls `toString` once. Under the new code it gets type, session id and command, and no directive, just as now. The synthesis manager sets all four values on a fresh default-typed instance and calls `toString`, which gives the same contents. The recognition manager always sets an action before producing text, so the directive it gets is the current one in both versions. The two constructors keep their signatures. The no-argument form still forwards the stored type string, which now lands in the final `type` field.

Some comments have to follow the code. The header says the type and session id reach the builder at once and the rest waits for `toString`, which will no longer be true. It should instead say that nothing reaches a builder before `toString`, that each call reflects the values at that moment, and that an instance can be reconfigured and sent again. The javadoc on `setDirective` about keeping an earlier directive becomes false and should explain that the builder is new each time. The comment in `toString` should say that a new builder is made from the current fields.

Edge cases are few. Because nothing is cached anymore, calling `toString` before any setter gives the type, a null-id, null-name command and no directive, the same as a first call on today's code. The no-argument constructor still evaluates the native string lookup once per instance. A `TaskBuilder` is now created per call, which is cheap next to serialising the text and sending it over a socket. The `Action` annotation and the `CANCEL` and `STOP` constants are untouched.

A test should pin down three things. First, setting an action, calling `toString`, then setting the action to null and calling it again must yield text without a directive. Second, changing the id or command name between two calls must show only the latest values. Third, for a fresh instance configured the way each of the three managers configures it, the produced text must match what the current implementation returns, so that the server sees no change in the protocol.

@@ -1,8 +1,8 @@
 /*
  * A Task whose setters collect an action, command name, id and session id, and whose toString
- * copies them into a TaskBuilder and returns the builder's text. The type and the session id reach
- * the builder at once. The action, command name and id wait for toString, so it must be called
- * after the setters.
+ * copies them, together with the type given at construction, into a fresh TaskBuilder and returns
+ * the builder's text. Nothing reaches a builder before toString, so each call reflects exactly the
+ * values set at that moment, and an instance can be reconfigured and sent again.
  */
 package com.ixnotec.translator;
 
@@ -23,7 +23,10 @@
     private String commandName;
     private String id;
     private String sessionId;
-    private final TaskBuilder taskBuilder = new TaskBuilder(sessionId);
+    /**
+     * The task type, fixed at construction and written into every builder that toString creates.
+     */
+    private final String type;
 
     static {
         NativeReporter.initClass(InterruptSetting.class, 1258);
@@ -36,26 +39,26 @@
         this(NativeReporter.getString(30607));
     }
     public InterruptSetting(String type) {
-        taskBuilder.setType(type);
+        this.type = type;
     }
 
-    private void setCommand() {
+    private void setCommand(TaskBuilder builder) {
         Command command = new Command();
         command.setId(id);
         command.setName(commandName);
-        taskBuilder.setCommand(command);
+        builder.setCommand(command);
     }
 
     /**
-     * With no action set, no directive is added, so the builder keeps any directive from an
-     * earlier toString call.
+     * With no action set, no directive is added. The builder is new for each toString call, so a
+     * directive from an earlier call never carries over once the action is cleared.
      */
-    private void setDirective() {
+    private void setDirective(TaskBuilder builder) {
         if(action != null) {
             Directive directive = new Directive(
                     action
             );
-            taskBuilder.setDirective(directive);
+            builder.setDirective(directive);
         }
     }
 
@@ -78,17 +81,20 @@
     public void setSessionId(
             String sessionId) {
         this.sessionId = sessionId;
-        taskBuilder.setSessionId(sessionId);
-
     }
 
     @Override
     public String toString() {
-        // Each call rebuilds the directive and command from the current fields, so later setter
-        // calls show up in the next toString.
-        setDirective();
-        setCommand();
-        return taskBuilder.toString();
+        // Each call builds a new TaskBuilder from the current fields, so later setter calls,
+        // including clearing the action, show up in the next toString.
+        TaskBuilder builder = new TaskBuilder(sessionId);
+        builder.setType(type);
+        if(sessionId != null) {
+            builder.setSessionId(sessionId);
+        }
+        setDirective(builder);
+        setCommand(builder);
+        return builder.toString();
     }
 
     @Retention(RetentionPolicy.SOURCE)
